Every order label takes a colour when it is created, and guests pass their own colour, but the label ignores it. The "x" count under each icon is always plain black. On a busy screen the counts of different guests all look alike. Black text also disappears against dark scenery. The caption should be filled in the colour the label is given. It should carry a thin dark outline so it stays readable on light or dark backgrounds. Code should be able to read and change that caption colour afterwards. The label's reported size must stay as it is.

The label's constructor receives `color` and drops it. Only the commodity type and count are stored. `mStrPaint` is then set up with `Color.BLACK`, `Paint.Style.FILL` and a stroke width of 2. That stroke width does nothing while the style is FILL, so it looks like an outline was once intended and never finished. The program creates labels with `new OrderLabel(context, type, mColor, num)`, so each guest already hands over its own colour. Honouring it needs no caller changes.

The cause is simple: nothing keeps the colour and nothing paints with it. The fix is to store `color` in a field and use it as the fill of the caption paint. A second paint can then stroke the same text in black underneath, which gives the outline.

I considered reusing the single existing paint. It would draw twice, switching style and colour between calls. That makes `draw` mutate shared state on every frame, and it makes the paint's colour at rest depend on call order. Two dedicated paints are clearer. `mStrPaint` keeps its name and role as the fill paint, and it stays the paint that `calcStrBounds` measures with. A new `mOutlinePaint` holds the black STROKE style with width 2, which is where the orphaned `setStrokeWidth(2)` belongs. Both paints need the same text size. I compute the half-icon-width value once into a local and apply it to both, keeping the existing comment about a 64 px icon giving 32 px text.

Draw order matters. The outline goes down first and the fill second. The fill then covers the inner half of the stroke, and only a one-pixel dark rim shows around each glyph. In the other order the black stroke would eat into thin coloured strokes and the colour would barely show. Both calls use the same x and y, so I pull them into locals. Those are the centring offset `(getWidth() - mStrBounds.width()) / 2` and the baseline `super.getHeight() + mStrBounds.height()`. The comment in `draw` explains the translated coordinates and that the icon is drawn after `restore`. I extend it to mention the two passes.

Size is the edge case I care most about. `getHeight` returns the icon height plus `mStrBounds.height()`, and callers use `getWidth` for layout. I keep measuring with the fill paint, whose text size is unchanged, so the bounds and the reported height stay exactly what they are today. The stroke reaches about one pixel beyond the measured glyph box on each side. That overhang is small enough to ignore. Growing the bounds for it would shift every guest's layout by a couple of pixels for no real gain.

For reading and changing the colour later I add `getCaptionColor` and `setCaptionColor`. I avoid plain `getColor`/`setColor` because the `Image` base class may already define members with those names. Shadowing them would be risky. The setter updates both the field and the fill paint. The outline stays black. Nothing needs re-measuring, because colour does not affect text bounds, so `calcStrBounds` is not involved.

Here is one example. A label is built with a 64 px wide icon, colour `Color.RED` and three orders. Today the text size is 32 and the caption "x3" is drawn solid black. The red is discarded, and `getHeight` is 64 px of icon height, if the icon is square, plus the black caption's bound height. With the new code the text size is still 32 and the caption "x3" is red with a black rim. `getHeight` gives the same number, because the bounds come from a paint of the same size and typeface. After one `decrement`, both old and new code re-measure "x2" and paint it in the same way, only now in red.

A second example covers the empty case. After `clear`, or after the count is decremented past zero, `draw` paints nothing in either version, because the `getCount() > 0` guard wraps the whole body. The outline pass sits inside that guard, so a finished order leaves no stray outline behind. `getHeight` still includes the measured "x0" caption height, as it does now. I leave that alone.

The header comment says the caption is drawn beneath the icon and painted only while the count is positive. It says nothing about colour. I add a sentence that the fill uses the colour given at construction, that a black outline surrounds it, and that the colour can be changed later. That keeps the description true. No other comment becomes false. The `decrement` doc about there being no floor at zero is untouched.

Callers need no changes. The constructor signature is the same. `getCommodityType`, `getCount`, `getWidth`, `getHeight`, `decrement` and `clear` behave as before, and the game view and guest code keep drawing labels exactly as they do. The one visible difference is the intended one: captions now show each guest's colour instead of black.

A test should pin down three things. `getCaptionColor` must return the colour passed to the constructor. `setCaptionColor` must change what `getCaptionColor` reports. `getHeight` must be identical before and after a colour change, and it must still follow the count after `decrement`. The existing activity test already checks that serving a drink lowers the count by one. It does not depend on colour, so it should keep passing untouched.

@@ -2,7 +2,9 @@
  * Sprite pairing a commodity icon with a caption of "x" followed by a count, drawn beneath the
  * icon and painted only while the count is positive. The constructor loads the icon, sizes the
  * text from the icon width, then measures the caption. decrement and clear change the count and
- * re-measure, so the reported height includes the current caption height.
+ * re-measure, so the reported height includes the current caption height. The caption is filled in
+ * the colour passed to the constructor and outlined in black so it stays legible on light and dark
+ * backgrounds; the fill colour can be read and changed afterwards without affecting the size.
  */
 package com.eltaza.drinking.model;
 
@@ -24,7 +26,9 @@
 
     private int   mCommodityType;
     private int   mNumOrders;
+    private int   mColor;
     private Paint mStrPaint;
+    private Paint mOutlinePaint;
     private String mStrNumOrders;
     private Rect  mStrBounds;
 
@@ -32,14 +36,23 @@
     {
         mCommodityType = typeCommodity;
         mNumOrders = numOrders;
+        mColor = color;
         setImage(context, images[typeCommodity]);
 
+        // Text size is half the icon width, e.g. a 64 px icon gives 32 px text.
+        float textSize = super.getWidth() / 2;
+
         mStrPaint = new Paint();
-        mStrPaint.setColor(Color.BLACK);
+        mStrPaint.setColor(color);
         mStrPaint.setStyle(Paint.Style.FILL);
-        mStrPaint.setStrokeWidth(2);
-        // Text size is half the icon width, e.g. a 64 px icon gives 32 px text.
-        mStrPaint.setTextSize(super.getWidth() / 2);
+        mStrPaint.setTextSize(textSize);
+
+        // Stroked beneath the fill so only a thin dark rim shows around each glyph.
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setColor(Color.BLACK);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(2);
+        mOutlinePaint.setTextSize(textSize);
         mStrBounds = new Rect();
         calcStrBounds();
     }
@@ -47,6 +60,20 @@
     public int getCommodityType()
     {
         return mCommodityType;
+    }
+
+    public int getCaptionColor()
+    {
+        return mColor;
+    }
+
+    /**
+     * Changes the fill colour of the caption; the outline stays black and the size is unchanged.
+     */
+    public void setCaptionColor(int color)
+    {
+        mColor = color;
+        mStrPaint.setColor(color);
     }
 
     public float getWidth()
@@ -66,8 +93,12 @@
             canvas.translate(getX(), getY());
             // Within the translated canvas the caption is centred horizontally, with its baseline
             // one caption height below the icon's bottom; the icon itself is drawn after restore
-            // at the untranslated position.
-            canvas.drawText(mStrNumOrders, (getWidth() - mStrBounds.width()) / 2, super.getHeight() + mStrBounds.height(), mStrPaint);
+            // at the untranslated position. The black outline goes down first and the coloured
+            // fill on top of it, both at the same position.
+            float textX = (getWidth() - mStrBounds.width()) / 2;
+            float textY = super.getHeight() + mStrBounds.height();
+            canvas.drawText(mStrNumOrders, textX, textY, mOutlinePaint);
+            canvas.drawText(mStrNumOrders, textX, textY, mStrPaint);
             canvas.restore();
             super.draw(canvas);
         }
